The XOR codec always produces Base64 text with the DEFAULT flags. That output wraps at line length and ends with a newline, and it uses '+' and '/'. These are awkward when the encoded value goes into a URL query or a header. Callers should be able to choose the Base64 flags, such as NO_WRAP or URL_SAFE, and decode with the same flags. Existing calls must keep today's output.

Today `encodeXor` builds the frame of 0x73, the XORed body and 0x65, then calls `Base64.encodeToString(resultBytes, Base64.DEFAULT)`. `decodeXor` reads the text back with `Base64.decode(data, Base64.DEFAULT)`. The flags are fixed in both places. The request interceptor runs a query string through `encodeXor`, so the result probably ends up in a URL. There a trailing newline, a wrapped line, or a '+' or '/' is a nuisance, and the caller has no way to ask for a different Base64 form.

Example: one input byte 0x61 with key "a" XORs to zero, so it is stored unchanged. The frame is 0x73 0x61 0x65. With DEFAULT that encodes to "c2Fl" followed by a newline, which is five bytes. With NO_WRAP the same frame gives the four bytes "c2Fl", which can be dropped into a query string as it is.

I add overloads of `encodeXor` and `decodeXor` that take an `int flags` argument and pass it straight to the Base64 calls. The existing two-argument methods become one-line delegates that pass `Base64.DEFAULT`. Every current caller therefore gets exactly the bytes it gets today, and `decrypt` still goes through the two-argument `decodeXor`. The framing, the key cycling and the zero-byte rule stay as they are. Only the text layer becomes configurable, so nothing a server relies on changes unless a caller opts in. I considered hard-coding NO_WRAP instead, but that would silently change what the interceptors send. I also rejected a boolean such as "wrap or not": it could not express URL_SAFE, and the platform's own flag constants already name every option. `Base64` is already imported, so callers can use its constants directly and no new import is needed.

On the decoding side the flags matter mostly for the alphabet. Text produced with URL_SAFE contains '-' and '_', which the DEFAULT decoder probably rejects. In that case the `IllegalArgumentException` branch returns null. So a URL_SAFE caller must decode with URL_SAFE, and the new Javadoc says the flags have to match. Wrapping flags such as NO_WRAP affect only output, so NO_WRAP text still decodes with DEFAULT, and the comment above the return reflects that. The null and empty checks run before the decode, and the header and trailer checks and the `result.length < 2` guard run after it, just as before, so bad text still yields null under any flags.

The comment above the encode return currently says that DEFAULT flags wrap the text. It has to be reworded, because the line now uses whatever `flags` holds. I also add a short Javadoc to each new overload in the file's style.

A test should pin down several things. The two-argument `encodeXor` output must equal the three-argument call with `Base64.DEFAULT`. A NO_WRAP encoding must contain no newline and must round-trip through `decodeXor` with either NO_WRAP or DEFAULT. A URL_SAFE encoding must round-trip when decoded with URL_SAFE. Plain text that is not a frame must still give null from the new `decodeXor`.

@@ -13,6 +13,13 @@
      * 异或加密
      */
     public static byte[] encodeXor(byte[] data, String key) {
+        return encodeXor(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 异或加密，flags 为 android.util.Base64 的编码选项，例如 NO_WRAP 或 URL_SAFE
+     */
+    public static byte[] encodeXor(byte[] data, String key, int flags) {
         // key is read before data is checked, so it must be non-null even for empty input.
         char[] keyBytes = key.toCharArray();
         Log.i("key", "length=" + keyBytes.length);
@@ -41,8 +48,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // DEFAULT flags wrap the text in lines, which Base64.decode in decodeXor accepts.
-        return android.util.Base64.encodeToString(resultBytes, Base64.DEFAULT).getBytes();
+        // The flags pick the Base64 alphabet and line wrapping. Wrapped DEFAULT text is accepted
+        // by decodeXor; an alphabet such as URL_SAFE must be decoded with the same flags.
+        return android.util.Base64.encodeToString(resultBytes, flags).getBytes();
     }
 
 
@@ -50,12 +58,19 @@
      * 异或解密
      */
     public static byte[] decodeXor(byte[] data, String key) {
+        return decodeXor(data, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 异或解密，flags 须与加密时使用的 android.util.Base64 选项一致
+     */
+    public static byte[] decodeXor(byte[] data, String key, int flags) {
         char[] keyBytes = key.toCharArray();
         if (data == null || data.length == 0) return null;
 
         byte[] result;
         try {
-            result = android.util.Base64.decode(data, Base64.DEFAULT);
+            result = android.util.Base64.decode(data, flags);
         } catch (IllegalArgumentException e) {
             return null;
         }
